The protocol screen tests only ever run in landscape. Both the dialog and the agreement page are meant to follow VigameLoader.mScreenOrientation, but a screen that ignored it and always asked for landscape would still pass every test. Portrait games use these screens too, so that case should be checked for both of them.

The link test also stops short. It checks that the agreement page opens and that back is consumed, but not that doing so leaves the user unagreed. Reading the policy or pressing back must not save agreement or run the registered agree callbacks.

Today the fixture sets VigameLoader.mScreenOrientation to SCREEN_ORIENTATION_LANDSCAPE in setUp. Two tests then assert that getRequestedOrientation() returns the same landscape constant: one on the dialog and one on the agreement page. Nothing ever sets another value. The assertions therefore cannot tell a screen that reads the loader field apart from a screen that simply hardcodes landscape. Those two implementations give the same result for the only input the tests try, so the tests do not cover what the class comment says they cover, that both screens take their orientation from that field.

The fix is a second input. SCREEN_ORIENTATION_PORTRAIT is the natural one because it is the other orientation a game using this loader would actually run in. With the field set to landscape, the current lines expect 0 from both screens. With the field set to portrait, the new test expects 1 from both, and a hardcoded-landscape screen would return 0 and fail. I set the field inside the test itself rather than adding a parameterised runner. The rest of the class depends on the landscape default, and one direct test is easier to read than parameterising three tests that mostly check other things.

In portrait I want to check the dialog and the agreement page the way the user reaches them. The new test builds the dialog, reads its orientation, and clicks the single clickable span in tv_msg2. It confirms through the shadow that the started intent targets HuaweiOtherProtocolActivity, then builds that page and reads its orientation. The dialog asks for portrait. The page, opened from a portrait dialog, also asks for portrait, because it reads the same static field rather than anything passed in the intent.

Building the agreement page is currently written inline in one test. Now two tests need it, so I add a page() helper next to dialog(). It follows the same pattern, buildActivity(...).setup().get(), so the WebView exists before anything looks it up. The existing agreement test switches to the helper. Its assertions stay the same: the last loaded URL is file:///android_asset/agreement.html, the orientation is landscape, and the back button finishes the page.

The second gap is in linkOpensAgreementPageAndBackKeyIsConsumed. It proves the link launches the agreement page and that onKeyDown for KEYCODE_BACK returns true without finishing the dialog. It never proves that neither action counts as agreement. A regression could wire the span or the back key to the same handler as btn_positive. The dialog would then save the choice and fire callbacks when the user only wanted to read the policy. The test would not notice, because it checks only the started intent and isFinishing().

To cover that, the test registers an agree callback through HuaweiInitUtil.addAgreeCallBack before building the dialog, recording into a local list, the same way the first test does. After the span click and the back key it asserts two things: SettingsUtil.getInstance(activity).isAgreeProtocol() is still false, and the list is empty. Registering before the dialog is built matters. A callback registered afterwards would miss anything the dialog might trigger while it is being created.

One edge case is shared static state. HuaweiInitUtil keeps its callbacks statically and probably keeps them across tests in the same JVM. The callback registered in the link test may stay registered and could be called in a later test. That is harmless. It only appends to a list owned by a test that has already finished, and the first test compares against its own list, not a global count. The preference behind SettingsUtil is reset per test by the runner, and the first test already relies on that when it asserts false before pressing the positive button. So the false I assert after the link click does not depend on test order.

The setUp comment currently says both screens are expected to request landscape. That stays true for every test except the new one, so I reword it to say landscape is the default and the portrait test overrides it. Otherwise a reader would take the comment as a rule for the whole class.

The portrait test has no reason to reset the field afterwards. setUp assigns mScreenOrientation before every test, so the next test starts in landscape whatever ran before it. The same goes for VigameLoader.mActivity, which setUp rebuilds each time.

No existing assertion is removed or loosened. The first test keeps its exact checks on the title, the app name, orientation, agreement, callbacks and finishing. The agreement page test keeps its URL, orientation and finish checks. The link test keeps the span count, the span text 《用户隐私协议》, the started component and the consumed back key, and gains checks after them. The new lines use only names the class already imports, so no import changes are needed.

@@ -46,7 +46,8 @@
         // A live activity that agreeing must leave open; the first test checks it is not
         // finishing.
         VigameLoader.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Landscape, so both screens are expected to request landscape orientation.
+        // Landscape by default, so both screens are expected to request landscape orientation;
+        // the portrait test overrides this before building any screen.
         VigameLoader.mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
@@ -56,6 +57,13 @@
      */
     private static HuaweiProtocolDialogActivity dialog() {
         return Robolectric.buildActivity(HuaweiProtocolDialogActivity.class).setup().get();
+    }
+
+    /**
+     * The agreement page is built the same way, so its WebView exists before it is looked up.
+     */
+    private static HuaweiOtherProtocolActivity page() {
+        return Robolectric.buildActivity(HuaweiOtherProtocolActivity.class).setup().get();
     }
 
     @Test
@@ -83,6 +91,9 @@
 
     @Test
     public void linkOpensAgreementPageAndBackKeyIsConsumed() {
+        List<String> calls = new ArrayList<>();
+        // Registered before the dialog is built, so anything the dialog triggers would reach it.
+        HuaweiInitUtil.addAgreeCallBack(() -> calls.add("agreed"));
         HuaweiProtocolDialogActivity activity = dialog();
         TextView bottom = activity.findViewById(R.id.tv_msg2);
         Spanned text = (Spanned) bottom.getText();
@@ -103,12 +114,14 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // Reading the agreement or pressing back is not agreeing: nothing is saved or run.
+        assertFalse(SettingsUtil.getInstance(activity).isAgreeProtocol());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void agreementPageLoadsHtmlAndButtonFinishes() {
-        HuaweiOtherProtocolActivity page =
-                Robolectric.buildActivity(HuaweiOtherProtocolActivity.class).setup().get();
+        HuaweiOtherProtocolActivity page = page();
 
         // The WebView reuses the id tv_msg; its shadow keeps the last URL loaded.
         assertEquals("file:///android_asset/agreement.html",
@@ -118,4 +131,22 @@
         page.findViewById(R.id.btn_title_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void bothScreensFollowPortraitOrientation() {
+        // setUp chose landscape; a screen that hardcoded landscape would fail here.
+        VigameLoader.mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        HuaweiProtocolDialogActivity activity = dialog();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Follow the link as the user would, then build the page it points to.
+        TextView bottom = activity.findViewById(R.id.tv_msg2);
+        Spanned text = (Spanned) bottom.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(bottom);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HuaweiOtherProtocolActivity.class.getName(), started.getComponent().getClassName());
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page().getRequestedOrientation());
+    }
 }
